The quick-button bar gets its favorites in a poorly defined order. Quick favorites that have no button number yet come first, ahead of every numbered button, because the database puts empty values before any number when sorting ascending. When two favorites share a button number, their relative order is whatever the database happens to return, so the bar can reshuffle between reads. The list should put numbered buttons first in button-number order, put favorites without a number after them, and break ties the same way every time.

Today getQuickFavorites selects every favorite row with a non-null, non-zero QUICK_BUTTON and orders it only by BUTTON_NUMBER ascending. The rows are then mapped one by one through FavoriteEntityMapper into a list that keeps the cursor order. The comment above the query promises that "the list order follows the button numbers". That holds only while every selected row has a button number and no two rows share one.

The first gap is NULL handling. In SQLite an ascending sort places NULL before any integer. A favorite flagged as a quick button but not yet given a BUTTON_NUMBER is therefore emitted at the head of the list. The bar shows it in the first slot and pushes the real button 1 to the right. The second gap is ties. With BUTTON_NUMBER as the only sort key, rows that share a value come back in whatever order the engine picks. That is not guaranteed to be stable across queries, so two favorites on the same number can swap places from one read to the next.

For ties the fix is cheap and belongs in SQL: add a second sort key on the row ID, ascending. TableFavorite is a squidb table model, so it has an ID property, and orderBy takes several orders. The result becomes deterministic without any change to what is selected. Rows without a button number also sort among themselves by ID, which gives that tail a stable order as well.

For the NULL placement I considered expressing "nulls last" in the query itself. That needs an order term built from a null check or a CASE expression. squidb's Order wraps a field, and a criterion such as isNull() is not a field, so I would be guessing at API surface the file does not already use. The cursor already delivers rows in exactly the order I need apart from the leading NULL block. So I read rows as now and route each mapped entity into one of two lists, based on whether the model has a non-null BUTTON_NUMBER. I then append the unnumbered list to the numbered one. squidb's AbstractModel offers containsNonNullValue for a property, which keeps the check independent of whether BUTTON_NUMBER is an integer or long property. I put that check in a small private static helper so the loop reads clearly.

A worked example. Suppose the table holds quick favorites with id 1 and no button number, id 2 on button 2, id 3 on button 1, and ids 5 and 4 both on button 3. Under the present lines the order is id 1 first, then id 3, then id 2. After that come ids 4 and 5 in an unspecified order. Under the new lines SQL returns id 1, id 3, id 2, id 4, id 5, and the split moves id 1 to the end. The list becomes id 3, id 2, id 4, id 5, id 1. With only numbered rows and no ties, for example buttons 1, 2, 3, both versions give the same list.

The edge cases are narrow. A BUTTON_NUMBER of zero is still treated as a number and sorts before 1, exactly as today. I am not reinterpreting zero, because only QUICK_BUTTON has a "zero means off" rule in the where clause. An empty result stays an empty list. The numbered list is still pre-sized from the cursor count, and the extra list only holds rows that lack a number, so allocation stays proportional. Error handling does not change: any exception from the query, the cursor or the mapper is still logged and rethrown, and the finally block still closes the cursor. The split happens inside the same try, so a failure halfway never returns a partial list.

Nothing outside this method changes. getCount and updateFavoriteGoods are untouched, the FavoriteDao signature is the same, and the application still constructs the DAO with just the database wrapper. Subscribers still get a Single of a list. Only the order of its elements differs, and only for data that had NULL button numbers or ties. I also update the comment above the query and the class header so they describe the actual ordering rule. The header currently says only that quick favorites are mapped through the mapper.

A test should insert quick favorites with a missing button number, distinct numbers out of insertion order, and two rows sharing a number inserted in reverse id order. It should assert that the emitted list is numbered buttons ascending, ties by ascending id, and unnumbered rows last, also by ascending id. A second case should confirm that rows with QUICK_BUTTON null or zero are still excluded whether or not they have a number. A third should confirm that a fully numbered, tie-free set comes back exactly as before.

I am deliberately not deduplicating favorites that share a button number or renumbering them. The data may legitimately hold such rows, and deciding which one owns a slot is a product decision, not an ordering fix. This change only makes the order predictable and matches it to what the comment already claims.

@@ -1,7 +1,8 @@
 /*
  * Reads favorites for the total count and for the quick-button bar, and passes server favorite
  * lists to FavoriteSync. Each method wraps its work in an Rx source that runs on subscription.
- * Quick favorites are mapped through FavoriteEntityMapper.
+ * Quick favorites are mapped through FavoriteEntityMapper and ordered by button number, ties by
+ * row ID, with favorites that have no button number placed last.
  */
 package ru.melvono.belrobex.data.db.dao;
 
@@ -40,15 +41,19 @@
   public Single<List<FavoriteEntity>> getQuickFavorites() {
     return Single.fromCallable(() -> {
           // Only rows with a non-null, non-zero QUICK_BUTTON are selected, sorted by BUTTON_NUMBER
-          // ascending so the list order follows the button numbers.
+          // ascending so the list order follows the button numbers. Rows sharing a button number
+          // are ordered by ID ascending so the bar does not reshuffle between reads.
           Query query = Query.select()
               .from(TableFavorite.TABLE)
               .where(TableFavorite.QUICK_BUTTON.isNotNull().and(TableFavorite.QUICK_BUTTON.neq(0)))
-              .orderBy(TableFavorite.BUTTON_NUMBER.asc());
+              .orderBy(TableFavorite.BUTTON_NUMBER.asc(), TableFavorite.ID.asc());
           // Starts as null so the finally block closes the cursor only if the query actually
           // opened one.
           SquidCursor queryDataSet = null;
           List<FavoriteEntity> res;
+          // SQLite sorts NULL before any number, so quick favorites without a button number are
+          // collected separately and appended after the numbered ones.
+          List<FavoriteEntity> unnumbered = new ArrayList<>();
           try {
             queryDataSet = dao.query(TableFavorite.class, query);
             res = new ArrayList<>(queryDataSet.getCount());
@@ -56,8 +61,14 @@
             while (queryDataSet.moveToNext()) {
               TableFavorite tmp = new TableFavorite();
               tmp.readPropertiesFromCursor(queryDataSet);
-              res.add(new FavoriteEntityMapper().apply(tmp));
+              FavoriteEntity entity = new FavoriteEntityMapper().apply(tmp);
+              if (hasButtonNumber(tmp)) {
+                res.add(entity);
+              } else {
+                unnumbered.add(entity);
+              }
             }
+            res.addAll(unnumbered);
           } catch (Exception ex) {
             AppLogger.log(LogCategory.OTHER, ex, "FavoriteUtils.getFavoritesOrderedByButtonNumber");
             throw ex;
@@ -84,4 +95,12 @@
       return syncResult;
     });
   }
+
+  /**
+   * Tells whether a quick favorite already has a button number assigned. Rows without one are
+   * shown after all numbered buttons.
+   */
+  private static boolean hasButtonNumber(TableFavorite favorite) {
+    return favorite.containsNonNullValue(TableFavorite.BUTTON_NUMBER);
+  }
 }
